The sleep ring trusts whatever percentages it is given. When the four stages total more than 100, the later arcs run past the start of the ring and paint over the first ones. A negative percentage sweeps backwards and drags every later arc out of place. Either way the ring shows proportions that were never passed in. A negative percentage should count as zero, and a total above 100, even 101, should fill the circle exactly once with the stages in their true proportions. Valid percentages totalling 100 or less must look as they do today.

The setter turns each of its four percentages into degrees by multiplying by 0.01 and 360, stores the results and invalidates. Nothing looks at the values on their own or together, and the Javadoc says so: percentages are not checked, and a total above 100 makes later arcs run past the first. The drawing code then places each arc at the running sum of the sweeps before it. That is only sound if every sweep is non-negative and the four together stay within one circle, and nothing guarantees either.

An excessive total shows the first fault. With 50, 60, 20 and 10 the present lines store 180, 216, 72 and 36 degrees, 504 in all. The shallow arc starts at 180 and ends at 396, so it already covers the first 36 degrees of the deep arc. The wake arc then runs to 468 and the REM arc to 504. Deep sleep was meant to take half the ring, yet only its last 36 degrees remain visible. The picture is plausible and wrong, which is worse than an obviously broken one.

A negative value fails differently. With -10, 60, 10 and 20 the deep sweep is -36, which goes anticlockwise from 0. The shallow arc starts at -36, paints over it, and ends at 180 instead of 216. Everything after it is shifted by the same 36 degrees.

I want to settle both in the setter, where the percentages are still together. Fixing it while drawing would leave the fields holding sweeps that do not fit, and would repeat the arithmetic on every frame. If the setter stores only sweeps that fit, the running sums in the drawing code become correct as they stand, and only the comment there needs to state what they can now rely on.

For an excessive total I prefer scaling to cutting off. Truncating at 360 degrees would always penalise the stages drawn last: in the example above, deep and shallow would use up the circle and wake and REM would vanish. Throwing an exception is out of proportion for a display widget. It would also turn a small rounding excess into a crash, and a total of 101 from separately rounded percentages is probably the most common way to get over 100. Dividing each percentage by the actual total keeps the ratios between the stages, which is what the ring is there to show.

With that rule, 50, 60, 20 and 10 become roughly 128.6, 154.3, 51.4 and 25.7 degrees, adding up to 360. The negative example becomes 0, 216, 36 and 72, so shallow starts at 0, wake at 216 and REM at 252. It ends at 324, and the remaining 36 degrees stay empty, just as any total of 90 leaves them empty today. I do not stretch totals below 100, because an incomplete set is a legitimate input and its appearance should not change.

The order of the two steps matters. With -20, 60, 30 and 30 the raw sum is exactly 100, so a check on the raw sum would see nothing wrong, while the three positive stages come to 120 and need 432 degrees. Negatives therefore have to be cleared first and the total taken afterwards. That gives 0, 180, 90 and 90. The sum also goes into a long: four large ints could wrap round to a small or negative number and slip past the comparison with 100.

For totals up to 100 I keep the existing expression rather than routing everything through one division by a total. The same double arithmetic, narrowed to float in the same place, means 25, 50, 15 and 10 still give 90, 180, 54 and 36, and 33 still gives 118.8. Only inputs that are already out of range take the new path. A total of 101 is one of those, and a caller may notice it: 34, 34, 33 and 0 go from 122.4, 122.4 and 118.8 to about 121.2, 121.2 and 117.6, which closes the small overlap.

The test for the plain background ring keeps its meaning. It asks whether the deep, shallow and REM sweeps are all zero or less, and a stage that used to be negative now arrives as zero, so it takes the same branch as before. A wake-only value still shows just the background. Scaling cannot turn a positive percentage into zero for any realistic input, so it does not push a ring into that branch either. The class comment and the setter's Javadoc both need rewording, since the latter would otherwise describe an overlap that no longer happens.

The sleep detail list layout binds this view, and its size and constructors are untouched by any of this. Tests should pin the sweeps for a total of exactly 100, one of 101, one well above it, a single negative, and the mixed case where a negative masks an excess. Sweep sums should be compared with a small tolerance, because the four floats are rounded separately.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring split into coloured arcs for four sleep stages, each sweep proportional to its
- * percentage. setSleepPercentageData converts the percentages to degrees and invalidates, and
- * onMeasure stores the size that bounds the ring. onDraw creates the paints and draws the arcs end
- * to end, clockwise from 0 degrees (3 o'clock), in the order deep, shallow, wake, REM. A plain
- * background ring appears instead when the deep, shallow and REM sweeps are all zero or less.
+ * percentage. setSleepPercentageData counts a negative percentage as zero, scales a total above 100
+ * down to one full circle, stores the sweeps in degrees and invalidates, and onMeasure stores the
+ * size that bounds the ring. onDraw creates the paints and draws the arcs end to end, clockwise from
+ * 0 degrees (3 o'clock), in the order deep, shallow, wake, REM. A plain background ring appears
+ * instead when the deep, shallow and REM sweeps are all zero.
  */
 package lenovo.sport.commonui.view;
 
@@ -25,6 +26,15 @@
  */
 
 public class SleepCircleView extends View {
+    /**
+     * The percentage total that fills the ring exactly; larger totals are scaled down to fit.
+     */
+    private static final int FULL_RING_PERCENT = 100;
+
+    /*
+     * Sweeps in degrees. None is negative, and apart from float rounding the four together never
+     * exceed one full circle.
+     */
     private float deepSleepAngle;//深睡角度
 
     private float shallowSleepAngle;//浅睡角度
@@ -69,21 +79,41 @@
     }
 
     /**
-     * Percentages are not checked: 25, 50, 15 and 10 give sweeps of 90, 180, 54 and 36 degrees,
-     * filling the circle, while a total above 100 makes later arcs run past the first.
+     * Percentages of zero or more that total at most 100 are used as they are: 25, 50, 15 and 10
+     * give sweeps of 90, 180, 54 and 36 degrees, filling the circle, while a lower total leaves a
+     * gap at the end. A negative percentage counts as zero. If the total is then above 100, all
+     * sweeps are scaled down alike, so the stages keep their proportions and fill the circle once.
      */
     public void setSleepPercentageData(int deepSleepPercent, int shallowSleepPercent, int wakeSleepPercent, int remPercent) {
         LogUtils.i("SleepNormal", "deepSleepPercent:" + deepSleepPercent);
         LogUtils.i("SleepNormal", "shallowSleepPercent:" + shallowSleepPercent);
         LogUtils.i("SleepNormal", "wakeSleepPercent:" + wakeSleepPercent);
         LogUtils.i("SleepNormal", "remPercent:" + remPercent);
+        // Negatives are cleared before adding up, so that one cannot hide an excess in the others.
+        int deep = Math.max(deepSleepPercent, 0);
+        int shallow = Math.max(shallowSleepPercent, 0);
+        int sober = Math.max(wakeSleepPercent, 0);
+        int rem = Math.max(remPercent, 0);
+        // Added as long, because four large ints can overflow an int.
+        long total = (long) deep + shallow + sober + rem;
+        deepSleepAngle = toSweepAngle(deep, total);
+        shallowSleepAngle = toSweepAngle(shallow, total);
+        soberSleepAngle = toSweepAngle(sober, total);
+        remSleepAngle = toSweepAngle(rem, total);
+        invalidate();
+    }
+
+    /**
+     * Converts one non-negative percentage to degrees, given the total of all four.
+     */
+    private static float toSweepAngle(int percent, long total) {
+        if (total > FULL_RING_PERCENT) {
+            // The share of the actual total, so that all sweeps add up to one circle.
+            return (float) ((double) percent / total * 360);
+        }
         // Each percent maps to percent × 3.6 degrees, computed in double and narrowed to float; 33
         // gives 118.8.
-        deepSleepAngle = (float) (deepSleepPercent * 0.01 * 360);
-        shallowSleepAngle = (float) (shallowSleepPercent * 0.01 * 360);
-        soberSleepAngle = (float) (wakeSleepPercent * 0.01 * 360);
-        remSleepAngle = (float) (remPercent * 0.01 * 360);
-        invalidate();
+        return (float) (percent * 0.01 * 360);
     }
 
     /**
@@ -143,7 +173,7 @@
             canvas.drawArc(ringRectF, 0, 360, false, bgPaint);
         } else {
             // Each arc starts where the earlier ones end, so start angles are running sums of the
-            // sweeps.
+            // sweeps. The stored sweeps fit in one circle, so no arc paints over an earlier one.
             canvas.drawArc(ringRectF, 0, deepSleepAngle, false, deepSleepPaint);
             canvas.drawArc(ringRectF, deepSleepAngle, shallowSleepAngle, false, shallowSleepPaint);
             canvas.drawArc(ringRectF, deepSleepAngle + shallowSleepAngle, soberSleepAngle, false, soberSleepPaint);
